The schedule DAO can add and remove full schedules, triggers included, but it has no way to replace them. A caller who wants to swap one schedule for another, or reload the whole set, has to chain remove and add calls by hand. If they reach for addSchedule, the triggers are silently dropped. If the new data turns out to be null, the old schedule is already gone. The DAO should offer replacement of a single schedule, of a group, and of everything stored. Bad input should be rejected before anything is deleted, and a full replace should report how many schedules it removed.

Right now the concrete part of ScheduleDao is a thin adapter layer. addFullSchedule unpacks a FullSchedule into its definition and trigger list and hands both to insertWithTriggers. removeFullSchedule does the same for removeWithTriggers. The plural variants loop over a collection and skip null elements. addSchedule is the odd one out: it passes only schedule.schedule to insertSchedule, so the triggers never reach storage. There is nothing that expresses "this schedule is now that schedule" or "the stored set is now this set".

That gap pushes composition onto callers, and there are two easy ways for them to get it wrong. The first is picking addSchedule to put the new version back. That loses every trigger, because the only path that stores triggers is insertWithTriggers. The second is ordering. A caller that calls removeFullSchedule(old) and then addFullSchedule(replacement) with a null replacement gets a NullPointerException only after the old schedule and its triggers are already gone. addFullSchedule dereferences schedule.schedule directly, so that is where the exception comes from. The same happens with addFullSchedules(null) after removeFullSchedules: the for-each loop throws on a null collection, but only once the removal has finished.

So the replacement methods belong in the DAO itself, built only from operations it already has. For a single schedule, I read replacement.schedule and replacement.triggers into locals before touching storage. Then I call removeFullSchedule(existing) and insertWithTriggers with the saved values. Reading the fields first means a null replacement throws before any removal happens. Calling insertWithTriggers directly, rather than addSchedule, keeps the triggers. For groups, I copy the replacements into a new ArrayList before removing anything. The copy fails immediately on a null collection, and it also protects against the caller passing a live view that the removal might change underneath us. After that, removeFullSchedules and addFullSchedules do the work, keeping their existing rule of skipping null elements.

For the whole table, I add a method that walks getAllSchedules(), removes each non-null entry through removeFullSchedule and counts it. I also add a replace-all that copies the incoming collection, clears everything through that method and then adds the copy with addFullSchedules. The replace-all returns the removal count, so callers can tell whether they wiped anything. It is the only piece of information the operation produces that the caller does not already hold. Counting inside the loop, rather than returning the list size, keeps the number honest if a subclass ever returns null entries, since those are skipped and not removed.

I considered driving the batch paths through the abstract insertSchedules(List) to get one bulk insert. It takes only definitions, so it would drop triggers exactly like addSchedule. It also changes which abstract method existing subclasses see called. I also considered matching existing and replacement schedules by id, to do a real sync instead of delete-then-insert. But the base class knows nothing about the fields of ScheduleDefinition beyond passing it around, so any id logic would have to live in subclasses. Delete-then-insert uses only what the class already defines.

Atomicity is the obvious edge. These methods run their steps one after another with no transaction, because the abstract class has no transaction mechanism of its own. A subclass backed by a database will probably want to override them and wrap them in one. I say so in the Javadoc rather than pretending otherwise. Another edge is passing the same collection as both existing and replacements: the copy is taken first, so every schedule is removed and then re-added with its triggers. Passing the result of getAllSchedules() to replace-all works the same way. Null elements on either side are skipped, consistent with the existing loops. A null existing schedule in the single-item method still throws inside removeFullSchedule. By then the replacement fields have been read, but nothing has been inserted or removed.

Concrete example: suppose storage holds A with two triggers and B with one. replaceAllFullSchedules(List.of(C)) calls removeWithTriggers for A and for B, each with its own trigger list. It then calls insertWithTriggers for C and returns 2. With nothing stored, the same call inserts C and returns 0. For replaceFullSchedule(A, null), the code as written today offers no such call, and the hand-written equivalent removes A before failing. The new method throws on reading null.schedule, and A is still stored.

Apart from the new methods, the only other thing to touch is the class header comment. It says the concrete methods only unpack definitions and triggers or loop over a collection, which stops being the whole story once replacement combines removal and insertion in a fixed order. The comment needs to say that. One import, java.util.ArrayList, is needed for the defensive copies. No existing method changes its behaviour, and no abstract signature changes, so current subclasses keep compiling.

A test with a recording subclass should check several things. First, that replacing one schedule calls removeWithTriggers before insertWithTriggers, with the right trigger lists. Second, that a null replacement or a null replacement collection throws with no remove call recorded. Third, that replace-all returns the number of non-null stored schedules and then inserts every non-null incoming one. Finally, it should cover passing the same collection on both sides.

@@ -2,10 +2,12 @@
  * Abstract data-access class for schedules and their triggers. Subclasses supply the abstract
  * insert, remove, lookup and count operations. The concrete methods only adapt FullSchedule
  * objects to those operations, unpacking the definition and trigger list or looping over a
- * collection.
+ * collection. The replacement methods combine those operations, always removing the existing
+ * schedules and their triggers before inserting the new ones; they are not atomic on their own.
  */
 package app.schedule;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
 
@@ -58,6 +60,26 @@
     }
   }
 
+  /**
+   * Removes the existing schedule with its triggers, then stores the replacement with its
+   * triggers. The replacement is read first, so a null replacement throws before anything is
+   * removed. Subclasses that need both steps to be atomic override this in a transaction.
+   */
+  public void replaceFullSchedule(FullSchedule existing, FullSchedule replacement) {
+    ScheduleDefinition definition = replacement.schedule;
+    List<TriggerEntity> triggers = replacement.triggers;
+    removeFullSchedule(existing);
+    insertWithTriggers(definition, triggers);
+  }
+
+  public void replaceFullSchedules(
+      Collection<FullSchedule> existing, Collection<FullSchedule> replacements) {
+    // Copied before removal so a null collection fails early and a live view cannot change.
+    List<FullSchedule> incoming = new ArrayList<>(replacements);
+    removeFullSchedules(existing);
+    addFullSchedules(incoming);
+  }
+
   public abstract void insertSchedule(ScheduleDefinition schedule);
 
   public abstract FullSchedule findByScheduleId(String id);
@@ -67,6 +89,31 @@
   public abstract void removeWithTriggers(ScheduleDefinition schedule, List<TriggerEntity> triggers);
 
   public abstract List<FullSchedule> getAllSchedules();
+
+  /**
+   * Removes every stored schedule with its triggers and returns how many were removed.
+   */
+  public int removeAllFullSchedules() {
+    int removed = 0;
+    for (FullSchedule schedule : getAllSchedules()) {
+      if (schedule != null) {
+        removeFullSchedule(schedule);
+        removed++;
+      }
+    }
+    return removed;
+  }
+
+  /**
+   * Replaces all stored schedules with the given ones, triggers included, and returns how many
+   * schedules were removed. Null elements of the given collection are skipped.
+   */
+  public int replaceAllFullSchedules(Collection<FullSchedule> schedules) {
+    List<FullSchedule> incoming = new ArrayList<>(schedules);
+    int removed = removeAllFullSchedules();
+    addFullSchedules(incoming);
+    return removed;
+  }
 
   public abstract List<FullSchedule> findSchedulesByType(int typeId);
 
